When the coin list fails to load, the picker shows the same generic toast whatever went wrong, and some failures show nothing at all. A server error page is parsed as if it were coin data. An item with a missing field leaves half a list behind. A connection that drops while the body is being read leaves the loading indicator spinning forever. The failure message should say briefly why the load failed, such as the HTTP status or the network error. Every failure should end the loading state, and a failed parse should leave no partial list behind.

Today onLoadData enqueues the search request. onFailure calls showLoadFailure(), which hides recyclerviewLoading and shows R.string.select_coin_failed. onResponse reads response.body().string() without looking at the status code. It then parses the "coins" array and adds each entry straight into coinsList from the OkHttp worker thread. A JSONException anywhere in that parse prints a stack trace and calls the same showLoadFailure().

There are several distinct weaknesses here. First, the status is ignored. A 503 with an HTML body ends in a JSONException about a value that cannot be converted to a JSONObject. The user sees the same toast as for a malformed coin entry, and the body of a non-success response is never closed unless it happens to be read. Second, response.body().string() sits outside the try. If the connection breaks off mid-read, the IOException escapes onResponse. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure. Nothing ever hides the loading view. Third, the existing comment admits it: an entry missing "symbol" halfway through leaves the earlier entries in coinsList. That list is also being mutated off the main thread while filterList reads it on the main thread.

For the reading step, I check response.isSuccessful() first. On failure I report "HTTP " plus response.code() and return without parsing. The body read goes inside a try that catches IOException and reports the exception message. A finally closes the response, so the non-success path does not leak the body. The method keeps its throws IOException clause so its signature is unchanged.

For the parse, entries go into a local parsed list. Only the main-thread runnable, after its binding null check, calls coinsList.addAll(parsed) before updateRecycleView. A parse that throws part way leaves coinsList untouched. The writes also move onto the thread that reads them, so the field's comment needs rewriting, and so does the comment above the getJSONArray call. I considered clearing coinsList on a JSONException instead. That still leaves a window where a filter on the main thread sees a half-filled list, so building the list locally is cleaner.

For the message, showLoadFailure takes a detail string. It builds the text from getString(R.string.select_coin_failed) on the root view's context. When the detail is non-null and non-empty, it appends it in brackets. I cannot add new string resources from here, so a short technical suffix on the existing localized message is the least intrusive way to say why. IOException.getMessage() can be null, and in that case the toast is exactly what it is today. onFailure also prints the stack trace now, matching the JSON branch.

Example one is a 503 with an HTML body. Today it raises a JSONException and the toast reads just the failed message. With the change, no parse is attempted, the response is closed, and the toast reads the failed message followed by "(HTTP 503)". Example two is a 200 whose third coin lacks "symbol". Today the first two items remain in coinsList, the spinner stops, and the generic toast shows. With the change, coinsList stays empty and the toast carries the JSONException's message, which names the missing field.

Edge cases: a successful response with an empty "coins" array still shows the search box and an empty list, as before. I am not treating that as an error. A failure that arrives after onDestroyView still finds binding null and does nothing. In the success path, skipping addAll when the view is gone is harmless because nothing is left to show. Calling response.close() after string() has already consumed the body is safe, because closing twice is allowed. Every call site of showLoadFailure is in this class, so changing its parameter list touches nothing else.

A test should pin down four things. A non-2xx response produces the failure toast with the status code and leaves coinsList empty. A malformed entry after valid ones leaves coinsList empty. An IOException thrown while reading the body hides the loading view. A valid response fills coinsList with exactly the parsed entries in order.

@@ -41,7 +41,7 @@
 
 public class FragmentCoinWidgetConfigurationSelectCoin extends Fragment {
     /**
-     * Written by the network callback off the main thread and later read on the main thread by
+     * Filled on the main thread only after a response has been parsed in full, and read there by
      * filterList; the first adapter is given this same list object.
      */
     private final List<CoinWidgetConfigurationSelectItem> coinsList = new ArrayList<>();
@@ -152,27 +152,43 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoadFailure();
+                e.printStackTrace();
+                showLoadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The status code is not checked here, so a body that is not the expected JSON
-                // ends in the JSONException branch below.
-                String responseStr = response.body().string();
-
+                // A non-success status is reported with its code instead of being parsed. A read
+                // that breaks off is reported here too, since an exception thrown from this
+                // callback does not reach onFailure. The response is closed either way.
+                String responseStr;
+                try {
+                    if (!response.isSuccessful()) {
+                        showLoadFailure("HTTP " + response.code());
+                        return;
+                    }
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadFailure(e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                List<CoinWidgetConfigurationSelectItem> parsed = new ArrayList<>();
                 try {
                     JSONObject result = new JSONObject(responseStr);
                     // Each entry must carry string "name", "key" and "symbol" fields; a missing
-                    // one throws JSONException, which leaves any entries already parsed in
-                    // coinsList.
+                    // one throws JSONException, and the entries parsed so far are dropped with
+                    // parsed, so coinsList never holds part of a response.
                     JSONArray coins = result.getJSONArray("coins");
 
                     for (int i = 0; i < coins.length(); i++) {
                         JSONObject coin = coins.getJSONObject(i);
                         // The constructor takes name, key, icon and symbol in that order; an
                         // absent or JSON-null icon becomes an empty string.
-                        coinsList.add(new CoinWidgetConfigurationSelectItem(
+                        parsed.add(new CoinWidgetConfigurationSelectItem(
                             coin.getString("name"),
                             coin.getString("key"),
                             coin.has("icon") && !coin.isNull("icon") ? coin.getString("icon") : "",
@@ -185,13 +201,14 @@
                     // binding is null here and there is nothing left to fill.
                     handler.post(() -> {
                         if (binding == null) return;
+                        coinsList.addAll(parsed);
                         binding.recyclerviewLoading.setVisibility(View.INVISIBLE);
                         binding.searchView.setVisibility(View.VISIBLE);
                         FragmentCoinWidgetConfigurationSelectCoin.this.updateRecycleView(coinsList);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadFailure();
+                    showLoadFailure(e.getMessage());
                 }
             }
         });
@@ -199,12 +216,18 @@
 
     /**
      * Ends the loading state with a message when the coin list can't be had; posted like the list.
-     */
-    private void showLoadFailure() {
+     * A non-empty detail, such as the HTTP status or the exception message, follows the message in
+     * brackets so that the toast says why the load failed.
+     */
+    private void showLoadFailure(String detail) {
         handler.post(() -> {
             if (binding == null) return;
             binding.recyclerviewLoading.setVisibility(View.INVISIBLE);
-            Toast.makeText(binding.getRoot().getContext(), R.string.select_coin_failed, Toast.LENGTH_LONG).show();
+            String message = binding.getRoot().getContext().getString(R.string.select_coin_failed);
+            if (detail != null && !detail.isEmpty()) {
+                message += " (" + detail + ")";
+            }
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
         });
     }
 
